In OBTime.stringToDate, every field repeats the same steps: cut a fixed-width substring, turn it into a number, move past it, and step over one optional separator. The number conversion is written three different ways across the fields (Integer.parseInt with a cast, Short.parseShort, and a redundant (byte) cast on Byte.parseByte). The separator skip is copied seven times. This makes it easy to get one field wrong if the parsing rules ever change. Each field should read and advance in one uniform way. Parsed values, log messages and exceptions must stay exactly as they are today.

Today stringToDate reads the year (four or two characters), then month, day, hour, minute and second (two characters each). Every field has the same skeleton. There is a length guard, then a conversion of a substring, then `index += width`, then `if (checkTimeSpliteSign(str, index)) index += 1`. Only the guard and the log text really differ from field to field.

The conversion and the advance are pure copy-paste, but the copies are not even consistent with each other. Year4 uses `(short) Integer.parseInt`, year2 uses `Short.parseShort`, and the other five use `(byte) Byte.parseByte`, where the cast does nothing. The separator skip is spelled over two lines for the years and on one line for the rest. Anyone who changes how a field is read has seven places to touch and three parsing calls to keep in step.

I want two small package-private helpers next to checkTimeSpliteSign, since that is where the parsing support already lives. parseField returns `Integer.parseInt(str.substring(index, index + width))`. skipField returns the index after the field, plus one if checkTimeSpliteSign accepts the following character. Each field's body then becomes one assignment with a narrowing cast and one `index = skipField(...)` line.

I considered folding the length guard and the log call into the helper as well. Java has no out parameters, though, so the helper would need to return both the value and the new index. That means an int array cursor or a sentinel value, and a sentinel is risky here: Byte.parseByte("-1") legitimately yields -1. A loop over a table of flags and names would also remove the guards. However, it would push the assignments into a separate array copy and hide which field a failure belongs to. Keeping the guard and the distinct log texts ("解析month出错" and so on) visible per field, and extracting only the mechanical parts, is the smallest change that removes the real duplication.

The main question is whether swapping Byte.parseByte and Short.parseShort for Integer.parseInt plus a cast changes anything. Byte.parseByte and Short.parseShort delegate to Integer.parseInt with radix 10 and then range-check the result. A two-character substring can only produce values from -9 to 99, and a four-character one from -999 to 9999. Those fit in a byte and a short respectively, so the range check can never fire and the casts never truncate. Non-numeric text such as "ab" still throws NumberFormatException from Integer.parseInt with the same "For input string" message, and a leading '+' or '-' is accepted exactly as before. The length guards run before parseField, so substring never sees an out-of-range end.

For the years, index is still 0 when they are read. So passing index instead of a literal 0 reads the same characters, and the comment saying the year is always read from index 0 stays true. The eFlagYear4-over-eFlagYear2 precedence is untouched because the if/else if structure stays.

As an example, take "2024-05-06" with eFlagDateF2. Today the year is Integer.parseInt("2024") = 2024 and index moves to 4, then to 5 past '-'. The month is Byte.parseByte("05") = 5 and index goes to 8. The day is 6 and index ends at 10 with no separator after it. With the helpers, parseField(str, 0, 4) gives 2024 and skipField(str, 0, 4) gives 5. Then 5 and 8 for the month, and 6 and 10 for the day: identical. For "12:34" with eFlagTime, the hour and minute parse to 12 and 34 and index reaches 5. The second's guard then fails, logs "解析second出错" and leaves second at 0, just as now, since that branch is unchanged.

A test should pin down that these results hold. It should cover a full eFlagAllDateF2 string with mixed separators ('-', ' ', '/', ':'), a compact "240506" with eFlagDateF1, a short string that stops partway, and a non-digit field that still throws NumberFormatException. No caller-facing names change. skipField and parseField are additions, and checkTimeSpliteSign keeps its signature.

@@ -215,20 +215,16 @@
                 if (str.length() >= 4) {
                     // The year is always read from index 0, so it must lead the string; eFlagYear4
                     // wins when both year bits are set.
-                    timeRet.year = (short) Integer.parseInt(str.substring(0, 4));
-                    index += 4;
-                    if (checkTimeSpliteSign(str, index))
-                        index += 1;
+                    timeRet.year = (short) parseField(str, index, 4);
+                    index = skipField(str, index, 4);
                 } else {
                     QLog.d("解析year4出错");
                     bRet = false;
                 }
             } else if ((timeFlag & TTimeFlag.eFlagYear2) == TTimeFlag.eFlagYear2) {
                 if (str.length() >= 2) {
-                    timeRet.year = Short.parseShort(str.substring(0, 2));
-                    index += 2;
-                    if (checkTimeSpliteSign(str, index))
-                        index += 1;
+                    timeRet.year = (short) parseField(str, index, 2);
+                    index = skipField(str, index, 2);
                 } else {
                     QLog.d("解析year2出错");
                     bRet = false;
@@ -238,9 +234,8 @@
                 // Each field needs two characters from the current index; a shorter string logs
                 // and sets bRet false, which skips every later field.
                 if (str.length() >= index + 2) {
-                    timeRet.month = (byte) Byte.parseByte(str.substring(index, index + 2));
-                    index += 2;
-                    if (checkTimeSpliteSign(str, index)) index += 1;
+                    timeRet.month = (byte) parseField(str, index, 2);
+                    index = skipField(str, index, 2);
                 } else {
                     QLog.d("解析month出错");
                     bRet = false;
@@ -248,9 +243,8 @@
             }
             if (bRet && (timeFlag & TTimeFlag.eFlagDay) == TTimeFlag.eFlagDay) {
                 if (str.length() >= index + 2) {
-                    timeRet.day = (byte) Byte.parseByte(str.substring(index, index + 2));
-                    index += 2;
-                    if (checkTimeSpliteSign(str, index)) index += 1;
+                    timeRet.day = (byte) parseField(str, index, 2);
+                    index = skipField(str, index, 2);
                 } else {
                     QLog.d("解析day出错");
                     bRet = false;
@@ -258,9 +252,8 @@
             }
             if (bRet && (timeFlag & TTimeFlag.eFlagHour) == TTimeFlag.eFlagHour) {
                 if (str.length() >= index + 2) {
-                    timeRet.hour = (byte) Byte.parseByte(str.substring(index, index + 2));
-                    index += 2;
-                    if (checkTimeSpliteSign(str, index)) index += 1;
+                    timeRet.hour = (byte) parseField(str, index, 2);
+                    index = skipField(str, index, 2);
                 } else {
                     QLog.d("解析hour出错");
                     bRet = false;
@@ -268,9 +261,8 @@
             }
             if (bRet && (timeFlag & TTimeFlag.eFlagMinute) == TTimeFlag.eFlagMinute) {
                 if (str.length() >= index + 2) {
-                    timeRet.minute = (byte) Byte.parseByte(str.substring(index, index + 2));
-                    index += 2;
-                    if (checkTimeSpliteSign(str, index)) index += 1;
+                    timeRet.minute = (byte) parseField(str, index, 2);
+                    index = skipField(str, index, 2);
                 } else {
                     QLog.d("解析minute出错");
                     bRet = false;
@@ -278,9 +270,8 @@
             }
             if (bRet && (timeFlag & TTimeFlag.eFlagSecond) == TTimeFlag.eFlagSecond) {
                 if (str.length() >= index + 2) {
-                    timeRet.second = (byte) Byte.parseByte(str.substring(index, index + 2));
-                    index += 2;
-                    if (checkTimeSpliteSign(str, index)) index += 1;
+                    timeRet.second = (byte) parseField(str, index, 2);
+                    index = skipField(str, index, 2);
                 } else {
                     QLog.d("解析second出错");
                     bRet = false;
@@ -307,4 +298,23 @@
         }
         return bRet;
     }
+
+    /**
+     * Reads width characters at index as a decimal number. The caller checks the length first;
+     * non-digit text throws NumberFormatException.
+     */
+    static int parseField(String str, int index, int width) {
+        return Integer.parseInt(str.substring(index, index + width));
+    }
+
+    /**
+     * Returns the index after a field of width characters at index, stepping over one separator
+     * when checkTimeSpliteSign accepts the character that follows.
+     */
+    static int skipField(String str, int index, int width) {
+        index += width;
+        if (checkTimeSpliteSign(str, index))
+            index += 1;
+        return index;
+    }
 }
